The ledger list tests leave some paths unchecked. Renaming the ledger that is currently in use is never exercised, so nothing shows that it stays in use or that the bill screen shows the new title. Picking the ledger already in use from the list is also untested. The rename wait passes on any "修改成功" toast, so a second rename in one test could be read before it is saved. The tests should cover these paths, confirm that a refused delete really leaves both ledgers and the selection alone, and make repeated renames in one test reliable.

Each test starts LedgerActivity with the intent the bill screen sent from iv_ledger. The first test creates two ledgers and picks the second. It checks which ledger getLedgerDao marks as used, hands the result back to the bill screen and checks tv_ledger, tv_ledger_info and the empty-list text. The second test seeds "日常" in use and "出差" not in use, each with one expense. It tries to delete the ledger in use, renames "出差" to "差旅", deletes "差旅" and checks which entries survive.

The second test is named renameAndDeleteKeepTheLedgerInUse, but it only renames the ledger that is not in use. Renaming the selected ledger is the case where a bug would show on the bill screen. If the list saved the new title but lost the used mark, or the bill screen kept an old title, nothing here would catch it. The path where the user taps the ledger already in use is also unchecked. It should finish with RESULT_OK, keep the same ledger selected, and drop no ledger or entry.

There is a timing weakness too. After inputAndConfirm, the rename waits with AppStart.idleUntil until ShadowToast.getTextOfLatestToast() equals "修改成功". That works in the one place it is used, because the latest toast before it is "当前使用的账本不能删除". In a test that renames twice, the first rename's toast is still the latest one when the second wait starts. The wait would then return at once, and findById could read the title before the second save lands. To fix this I move the rename steps into one helper. It calls ShadowToast.reset() first, then opens the row's "编辑" option, confirms the new name and waits for the toast. Because the toast list is empty when the wait starts, only the toast from this rename can end it. ShadowToast is already used here, and reset is its public static cleanup method.

The existing rename uses this helper too. Its behaviour does not change, since the stale toast there is a different text. The comment above it is reworded to say that the helper does the waiting.

The first test also has a two-step block: receiveResult with the request intent, then bill.pause().resume(). Its comment explains why: Robolectric does not pass results back. A new test needs the same block, so I make it a helper that takes the bill controller, the request and the finished LedgerActivity. The helper passes along shadowOf(ledgers).getResultCode() instead of a hard-coded RESULT_OK. That delivers whatever the list actually finished with. In the first test the code is asserted to be RESULT_OK just before, so the same values reach the bill screen as today. The explanatory comment moves to the helper's Javadoc, so it stays true.

I chose helpers over copying the block because each step has a subtle part. One is the toast reset. The other is that the result must go back under the same request intent. A copied block could easily drop either one.

In the existing delete test I tighten the check after the refused delete. Today it only checks the toast text. A bug could show the toast and still remove the row, or clear the used mark. So right after that check I assert that countAll() is still 2 and that getUsed() still returns the id of "日常". At the end of the test, after "差旅" is deleted, I also assert that getUsed() still returns daily. The test's name promises exactly that, and so far only getAll().get(0) is checked. These checks only add to what is there; none is loosened.

The first new test seeds "日常" in use with one 10-yuan expense and "出差" not in use. It builds the bill screen and checks that tv_ledger reads "日常". Then it opens the list with the bill screen's request. It renames "出差" to "差旅" and then "日常" to "生活". The second rename is the case the toast reset protects. Under the old wait, the second idleUntil would have found "修改成功" already showing and returned true before the save. With the reset, it waits for the second toast. The test then reads both stored titles through findById. It checks that getUsed() still returns daily, that the list is not finishing, that a "生活" row exists, and that the ledger's one entry for this month is still there.

The first new test then pauses and resumes the bill screen without delivering a result. The existing comment says pausing and resuming makes the bill screen refresh, so it should then read "生活" in tv_ledger, and tv_ledger_info should start with "已选中生活". This relies on the bill screen re-reading the ledger in use on resume. That is probably so, given how the first test gets it to refresh. It is a fair thing to pin down, because a user who renames and then backs out of the list expects to see the new name.

The second new test seeds both ledgers with entries, 10 under "日常" and 20 under "出差". It first checks that each row shows only its own expense: "支出：10.0" on "日常" and "支出：20.0" on "出差". The old test only checked the "出差" row, so a mix-up between the two sums would have passed. The test then clicks the row of the ledger already in use. A row click probably takes the same path as in the first test, so the list should be finishing with RESULT_OK. The test checks that getUsed() still returns daily, that countAll() is 2, and that each ledger still has one entry for this month. After the result is handed over, the bill screen should show "日常" in tv_ledger, tv_ledger_info should start with "已选中日常", and its list should stay visible.

Edge cases: the new checks compare ids through getUsed().getId(), the same way the existing test compares getAll().get(0).getId() with a long. The entries are counted with getEntriesByMonth(today().substring(0, 7), id), as the existing delete check does, so the seeding with today() and the month filter match. The new tests only seed data, so they need nothing from the dialog helpers beyond inputAndConfirm and clickInDialog as they are already used. assertFalse is needed for the isFinishing check and has to be imported next to the other Assert imports.

A short example of the timing issue: a test calls the rename helper for "出差" to "差旅" and then for "日常" to "生活". Under the old wait, the latest toast after the first rename is "修改成功". The second idleUntil returns true on its first check, and findById(daily) may still return "日常". With the reset, the toast list is empty when the second wait starts. The wait returns only after the second save shows its toast, and findById(daily) returns "生活". For delivery, after a click on "日常", getResultCode() is RESULT_OK. The helper passes that code with getResultIntent() under the original request, then pauses and resumes the bill screen, so tv_ledger is read after the refresh.

The file's header comment lists what the tests check, and it has to grow to match. It now also says that a renamed ledger in use keeps its mark and shows its new title on the bill screen, and that picking the ledger already in use changes nothing. The rest of the header stays as it is, including the note that saves appear only after the looper runs. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * BillActivity. The helpers start it with the same intent the bill screen sent, create ledgers
  * through the name dialog, and open a row's more-menu action. The tests check which ledger is
  * marked in use in getLedgerDao, what the bill screen shows once the result is delivered, and that
- * renaming and deleting keep the ledger in use and its entries. Saves show up only after the
+ * renaming and deleting keep the ledger in use and its entries. They also check that renaming the
+ * ledger in use keeps it in use and shows the new title on the bill screen, and that choosing the
+ * ledger already in use changes no ledger and no entry. Saves show up only after the
  * looper runs, so the checks wait with AppStart.idleUntil.
  */
 package com.tool.newtravel1720.ui.ledger;
@@ -19,6 +21,7 @@
 import static com.tool.newtravel1720.ui.bill.BillTestSupport.entry;
 import static com.tool.newtravel1720.ui.bill.BillTestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,29 @@
     private static void menu(LedgerActivity ledgers, String ledger, String action) {
         row((RecyclerView) ledgers.findViewById(R.id.recycler), ledger).findViewById(R.id.iv_more).performClick();
         clickInDialog(action);
+    }
+
+    /**
+     * Renames the ledger on the row with the given name through its "编辑" option. The toasts are
+     * cleared first so that an earlier "修改成功" cannot end the wait; it ends only on the toast of
+     * this rename.
+     */
+    private static void rename(LedgerActivity ledgers, String from, String to) {
+        ShadowToast.reset();
+        menu(ledgers, from, "编辑");
+        inputAndConfirm(to);
+        assertTrue(AppStart.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+    }
+
+    /**
+     * Robolectric does not pass the result back by itself, so this hands the result the ledger list
+     * finished with to the bill screen under the request it was started with, and then pauses and
+     * resumes the bill screen so it refreshes.
+     */
+    private static void deliver(ActivityController<BillActivity> bill, Intent request, LedgerActivity ledgers) {
+        shadowOf(bill.get()).receiveResult(request, shadowOf(ledgers).getResultCode(),
+                shadowOf(ledgers).getResultIntent());
+        bill.pause().resume();
     }
 
     @Test
@@ -97,10 +123,7 @@
         assertTrue(ledgers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ledgers).getResultCode());
         assertEquals("出差", db().getLedgerDao().getUsed().getTitleType());
-        // Robolectric does not pass the result back by itself, so the test hands it to the bill
-        // screen and then pauses and resumes it so it refreshes.
-        shadowOf(bill.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(ledgers).getResultIntent());
-        bill.pause().resume();
+        deliver(bill, request, ledgers);
         assertEquals("出差", text(bill.get(), R.id.tv_ledger));
         assertTrue(text(bill.get(), R.id.tv_ledger_info).startsWith("已选中出差"));
         // The newly chosen ledger has no entries: the bill screen shows "暂无账单" (no bills) while
@@ -124,11 +147,12 @@
         menu(ledgers, "日常", "删除");
         // Deleting the ledger in use is refused with a toast.
         assertEquals("当前使用的账本不能删除", ShadowToast.getTextOfLatestToast());
-        menu(ledgers, "出差", "编辑");
-        inputAndConfirm("差旅");
-        // The rename finishes after the looper runs, so the test waits for the "修改成功" toast before
-        // reading the stored title.
-        assertTrue(AppStart.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // The refusal leaves both ledgers and keeps "日常" in use.
+        assertEquals(2, db().getLedgerDao().countAll());
+        assertEquals(daily, db().getLedgerDao().getUsed().getId());
+        // The rename finishes after the looper runs, so rename waits for its "修改成功" toast before
+        // the stored title is read.
+        rename(ledgers, "出差", "差旅");
         assertEquals("差旅", db().getLedgerDao().findById(trip).getTitleType());
         menu(ledgers, "差旅", "删除");
         clickInDialog("确定");
@@ -138,5 +162,57 @@
         assertEquals(daily, db().getLedgerDao().getAll().get(0).getId());
         assertEquals(0, db().getFlowingWaterDao().getEntriesByMonth(today().substring(0, 7), trip).size());
         assertEquals(1, db().getFlowingWaterDao().getEntriesByMonth(today().substring(0, 7), daily).size());
+        assertEquals(daily, db().getLedgerDao().getUsed().getId());
+    }
+
+    @Test
+    public void renamingLedgerInUseKeepsItInUseAndUpdatesBill() {
+        long daily = addLedger("日常", true);
+        long trip = addLedger("出差", false);
+        db().getFlowingWaterDao().insert(Arrays.asList(entry(daily, "餐饮", "ex", 10f, today())));
+        ActivityController<BillActivity> bill = Robolectric.buildActivity(BillActivity.class).setup();
+        assertEquals("日常", text(bill.get(), R.id.tv_ledger));
+        LedgerActivity ledgers = Robolectric.buildActivity(LedgerActivity.class, request(bill.get())).setup().get();
+        // Two renames in a row: the second wait must not end on the first rename's "修改成功".
+        rename(ledgers, "出差", "差旅");
+        rename(ledgers, "日常", "生活");
+        assertEquals("差旅", db().getLedgerDao().findById(trip).getTitleType());
+        assertEquals("生活", db().getLedgerDao().findById(daily).getTitleType());
+        // Renaming neither switches the ledger in use nor closes the list, and keeps its entry.
+        assertEquals(daily, db().getLedgerDao().getUsed().getId());
+        assertFalse(ledgers.isFinishing());
+        assertNotNull(row((RecyclerView) ledgers.findViewById(R.id.recycler), "生活"));
+        assertEquals(1, db().getFlowingWaterDao().getEntriesByMonth(today().substring(0, 7), daily).size());
+        // The bill screen shows the new title once it comes back to the front.
+        bill.pause().resume();
+        assertEquals("生活", text(bill.get(), R.id.tv_ledger));
+        assertTrue(text(bill.get(), R.id.tv_ledger_info).startsWith("已选中生活"));
+    }
+
+    @Test
+    public void choosingLedgerInUseKeepsEveryLedgerAndItsEntries() {
+        long daily = addLedger("日常", true);
+        long trip = addLedger("出差", false);
+        db().getFlowingWaterDao().insert(Arrays.asList(entry(daily, "餐饮", "ex", 10f, today()),
+                entry(trip, "交通", "ex", 20f, today())));
+        ActivityController<BillActivity> bill = Robolectric.buildActivity(BillActivity.class).setup();
+        Intent request = request(bill.get());
+        LedgerActivity ledgers = Robolectric.buildActivity(LedgerActivity.class, request).setup().get();
+        RecyclerView recycler = (RecyclerView) ledgers.findViewById(R.id.recycler);
+        // Each row shows only its own ledger's expense.
+        assertNotNull(withText(row(recycler, "日常"), "支出：10.0"));
+        assertNotNull(withText(row(recycler, "出差"), "支出：20.0"));
+        // Clicking the ledger already in use still finishes with RESULT_OK and keeps it in use.
+        row(recycler, "日常").performClick();
+        assertTrue(ledgers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ledgers).getResultCode());
+        assertEquals(daily, db().getLedgerDao().getUsed().getId());
+        assertEquals(2, db().getLedgerDao().countAll());
+        assertEquals(1, db().getFlowingWaterDao().getEntriesByMonth(today().substring(0, 7), daily).size());
+        assertEquals(1, db().getFlowingWaterDao().getEntriesByMonth(today().substring(0, 7), trip).size());
+        deliver(bill, request, ledgers);
+        assertEquals("日常", text(bill.get(), R.id.tv_ledger));
+        assertTrue(text(bill.get(), R.id.tv_ledger_info).startsWith("已选中日常"));
+        assertEquals(View.VISIBLE, bill.get().findViewById(R.id.recycler).getVisibility());
     }
 }
